Inserting an analytics count row for a date that already has one always replaces the stored row, which wipes counts already collected for that day. Callers need a way to build this adapter so an existing row for the same date is left untouched. Today's replacing behaviour stays the default.

The adapter always prepares `INSERT OR REPLACE INTO AnalyticsEventCounts`. The comment in createQuery says that on a key conflict SQLite deletes the existing row and inserts the new one. The class comment says the conflicting row is the one with the same eventDate. That suits writing a day's final totals. It does not suit seeding a row for today when one may already exist. A caller that only wants "create if absent" must read first, or risk resetting every counter to whatever the fresh entity holds.

For example, say the stored row for one date has giftClickCount 5 and a fresh entity for that date carries 0. With the present statement, the stored value becomes 0. With the new option the stored row keeps 5 and the insert does nothing. Room then probably reports -1 as the row id.

I choose the conflict clause when the adapter is built, as a boolean. The statement's text is fixed per adapter because the superclass prepares it once and reuses it, so a per-call choice would need a second statement anyway. The existing three-argument constructor delegates with `false`, so the DAO's `new z2.b_2(this, db, 7)` compiles and behaves exactly as now. Field order is safe: Room probably calls createQuery only when it first acquires the statement, after the constructor has set `keepExisting`. That is still worth confirming.

Only the conflict word changes, IGNORE versus REPLACE. The column list, the 18 placeholders and bind stay as they are, so the index comments stay true. Three comments describe OR REPLACE as the only behaviour: the file header, the class comment and the one in createQuery. All three need to mention the other mode. A test should insert a row, then insert a different entity with the same eventDate through each mode. It should check that REPLACE leaves the new counts and IGNORE leaves the old ones.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter for AnalyticsEventCounts rows. createQuery supplies one INSERT OR REPLACE
- * statement with 18 placeholders, and bind fills them from one entity. The first 17 placeholders
+ * statement (INSERT OR IGNORE when built with keepExisting) with 18 placeholders, and bind fills
+ * them from one entity. The first 17 placeholders
  * take the entity's long counts in column order, and the last takes its eventDate string. Both
  * methods depend on the column list and the binding order staying in step.
  */
@@ -14,24 +15,33 @@
 
 /**
  * The DAOs' insert adapters, one class for several (the kind says whose): kind 7 writes one
- * AnalyticsEventCounts row, replacing the row of the same eventDate.
+ * AnalyticsEventCounts row, replacing the row of the same eventDate, or leaving that row as it is
+ * when the adapter is built with keepExisting.
  */
 public final class b_2 extends EntityInsertionAdapter<Object> {
     public final Object dao;
     public final int kind;
+    public final boolean keepExisting;
 
     public b_2(final Object dao, final RoomDatabase database, final int kind) {
+        this(dao, database, kind, false);
+    }
+
+    public b_2(final Object dao, final RoomDatabase database, final int kind, final boolean keepExisting) {
         // The superclass prepares and reuses the statement against this database.
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected String createQuery() {
         // On a key conflict, OR REPLACE makes SQLite delete the existing row and insert this one
-        // instead of failing. The column order here fixes the bind indexes.
-        return "INSERT OR REPLACE INTO `AnalyticsEventCounts` (`totalScreenOnTime`,`callTSAClickCount`,`notificationClickCount`,"
+        // instead of failing; OR IGNORE, used when keepExisting is set, skips this row and leaves
+        // the stored one untouched. The column order here fixes the bind indexes.
+        final String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `AnalyticsEventCounts` (`totalScreenOnTime`,`callTSAClickCount`,`notificationClickCount`,"
                 + "`kpiClickCount`,`monthlyKPIClickCount`,`giftClickCount`,`giftAddToCartClickCount`,`selnorelClickCount`,"
                 + "`selnorelInputCount`,`salesEntryClickCount`,`combinedSalesEntryClickCount`,`companyWiseSalesEntryClickCount`,"
                 + "`inventoryClickCount`,`combinedInventoryClickCount`,`companyWiseInventoryClickCount`,`informationClickCount`,"
